File inputs in the hosted page do not always get a proper answer. If the user refuses the camera or storage permission needed for the chooser, the page's request is left hanging, so that file input gets no result. If the user picks several files, only a single URI reaches the page, or the camera URI is sent instead of the files chosen. Every file request that reaches a permission or chooser result should end with an answer: all selected files, the captured photo, or an empty result on cancel or refusal. Location answers must stay as they are.

The activity is the return path for requests that start in the page. The handler stores a callback, something is launched, and the result comes back here to be matched by request code. For file inputs that return path has two gaps. One is in how the chooser's result is read, and the other is in what happens when a permission needed before the chooser is refused.

The permission gap is the more serious one. In both camera branches of onRequestPermissionsResult there is an if with no else. When it holds, launchFileChooser(true) runs; when it does not, the branch ends and client.filePathCallback is never touched. The platform's contract for a file chooser callback is that it must be invoked even when the user backs out, and a web view that is still waiting for one generally does not open another chooser. So a single refusal can leave the page's file input dead until the page is reloaded.

Take the camera and storage request with grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED. Today the second comparison fails, nothing is launched, and any stored callback stays pending. With the change, the same array counts as not granted and the callback receives null, exactly what a cancelled chooser already delivers. The page then sees an empty selection and can ask again.

The same condition has a sharper edge. It checks isNotEmpty and then reads grantResults[1]. A one-element array whose only value is PERMISSION_GRANTED passes the first two tests and throws on the third. I do not expect that from a normal two-permission request, but requiring the array to be at least as long as the number of permissions costs nothing and turns the case into a refusal. An empty array, which the platform delivers when the permission dialog is interrupted, also becomes a refusal with an answer.

The second gap is in onActivityResult. On RESULT_OK it looks only at data?.getData(), and when that is null it falls back to client.cameraImageUri. A picker that returns several files puts them in the intent's ClipData and may leave the data field empty. The present lines therefore cannot tell a multiple selection from a camera capture written to EXTRA_OUTPUT, because both arrive with no data URI.

As a concrete case, suppose the result is RESULT_OK, the data field is null, the clip holds URIs A and B, and cameraImageUri is C. The present lines deliver an array with just C, a photo the user never took; if cameraImageUri is null they deliver null and the selection is lost. The new lines deliver A and B in that order. If the data field is A and the clip again holds A and B, today only A arrives, and afterwards A and B do, with A not repeated.

I collect the URIs in a linked set, which settles both order and duplicates. The data URI goes in first, so whatever the page receives today from a picker that fills that field stays the first element. The clip items follow in their own order. A clip item may carry text or an intent instead of a URI, so items with a null uri are skipped. Only when nothing has been collected does the camera URI come in, which keeps the capture case as it is now. If that is null as well, the result is null and not an empty array, again as today.

For the refusal I consider opening the chooser without the camera instead of answering null. The comment on the camera-only branch says the storage picker needs no permission, so a fallback is tempting. But it would mean passing false to launchFileChooser, and I would be guessing from the one value used here what false does. The comment on the two-permission branch also says that nothing is launched when a grant is missing. Answering null respects that and still repairs the page.

Answering now happens from two places, the chooser result and the refused permission, so it belongs in one function. It takes the callback out of the handler, clears filePathCallback and cameraImageUri, and only then calls onReceiveValue. The present code calls first and clears afterwards. Clearing first means that if delivering the value ever led straight to a new file request, the new callback would not be wiped by the cleanup of the old one. It also means a second result for the same request finds nothing left to answer.

The two camera branches then differ only in how many grants they need, two or one, so they can share the step that either launches the chooser or answers null. The location branch already answers both ways. I move it onto the same grant check so that the three branches read the array by one rule, and its outcome does not change: the first result decides, an empty array counts as refused, and the last argument remains false so the decision is not retained.

Nothing public changes. MainActivity extends this class and supplies only the layout and the view id, so private helpers in the base class do not affect it. The Uri type needs an import, since until now it was never named here. The header comment should also state the rule that a file request ends with an answer, because that is what someone editing these callbacks most needs to know.

One thing still has to be checked in the handler: whether the intent it builds lets the user pick more than one file when the page's input allows it. If it does not, pickers will probably keep returning a single URI and the clip handling will simply have little to do. Reading the clip is correct either way, and it has to be here before a multiple selection can work at all. I also assume the handler tells the web view it will answer later while a permission request is pending, which the stored callback strongly suggests.

Tests should pin down the chooser result first: data only, clip only, data repeated in the clip, a clip item without a URI, no data with a camera URI, and a cancel. For each, the array passed to the callback matters, including its order, and so does the fact that both handler fields are null afterwards. The clip-only case with a camera URI also set is the one that separates the new behaviour most clearly from the old.

For permissions, the cases are all granted, second refused, first refused, an empty array, and a single grant where two are expected. The first must launch the chooser and leave the callback pending; the others must deliver null exactly once and launch nothing. The location branch deserves one granted and one refused case, to confirm that moving it onto the shared check leaves its answers alone.

@@ -4,7 +4,9 @@
  * bridges, and then starts the install referrer lookup with a listener that holds the WebView. The
  * WebChromeHandler starts permission requests and the chooser activity. This activity receives
  * their results and routes them back to the handler's stored callbacks by matching the handler's
- * request codes. Back presses move through the page's history before they leave the activity.
+ * request codes. A file request that reaches one of these results ends with an answer: every URI
+ * the chooser returned, the captured photo, or null when the chooser is cancelled or a permission
+ * it needs is refused. Back presses move through the page's history before they leave the activity.
  */
 package webview.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import webview.application.BaseApplication
@@ -97,27 +100,51 @@
         // Results with any other request code are ignored.
         if (requestCode == client.fileChooserRequestCode) {
 
-            // When the picker returns a URI, that URI is used. When the result carries no data, as
-            // with a camera capture written to EXTRA_OUTPUT, the URI prepared by the handler is
-            // used instead. A cancel delivers null.
+            // A cancel delivers null, which the page sees as an empty selection.
             val results = if (resultCode == Activity.RESULT_OK) {
-                val dataResult = data?.getData()
-                val uri = if (dataResult == null) {
-                    client.cameraImageUri
-                } else {
-                    dataResult
-                }
-                uri?.let { arrayOf(it) }
+                collectSelectedUris(data, client.cameraImageUri)
             } else {
                 null
             }
 
-            // The callback gets a value even on cancel, and it is then cleared together with the
-            // camera URI, so the next file input starts from a clean state.
-            client.filePathCallback?.onReceiveValue(results)
-            client.filePathCallback = null
-            client.cameraImageUri = null
-        }
+            answerFileRequest(results)
+        }
+    }
+
+    /**
+     * Returns every URI carried by a successful chooser result, without duplicates. A single
+     * selection arrives in the intent's data, a multiple selection in its ClipData, and some
+     * pickers fill both. When the result carries no URI, as with a camera capture written to
+     * EXTRA_OUTPUT, the URI prepared by the handler is used instead.
+     */
+    private fun collectSelectedUris(data: Intent?, cameraImageUri: Uri?): Array<Uri>? {
+        val selected = linkedSetOf<Uri>()
+
+        data?.data?.let { selected.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item may hold only text or an intent, and then it has no URI.
+                clip.getItemAt(index).uri?.let { selected.add(it) }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            cameraImageUri?.let { selected.add(it) }
+        }
+        return if (selected.isEmpty()) null else selected.toTypedArray()
+    }
+
+    /**
+     * Ends the pending file request, if there is one; null means that nothing was selected. The
+     * handler's state is cleared before the page is answered, so the next file input starts from
+     * a clean state and no request is answered twice.
+     */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        val client = webChromeClient
+        val callback = client.filePathCallback
+        client.filePathCallback = null
+        client.cameraImageUri = null
+        callback?.onReceiveValue(results)
     }
 
     override fun onBackPressed() {
@@ -127,6 +154,27 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the first [count] permissions were all granted. The array is empty when the
+     * permission dialog was interrupted, which counts as a refusal.
+     */
+    private fun isGranted(grantResults: IntArray, count: Int): Boolean {
+        return grantResults.size >= count
+            && grantResults.take(count).all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Continues a file request that was waiting for permissions. A refusal launches nothing, but
+     * the page still gets its answer, because otherwise its file input would stay blocked.
+     */
+    private fun resumeFileRequest(granted: Boolean) {
+        if (granted) {
+            webChromeClient.launchFileChooser(true)
+        } else {
+            answerFileRequest(null)
         }
     }
 
@@ -141,31 +189,19 @@
             // The origin is answered whether or not the permission was granted; the final false
             // means the WebView does not retain the decision.
             client.locationPermissionRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    client.geolocationCallback?.invoke(client.geolocationOrigin, true, false)
-                } else {
-                    client.geolocationCallback?.invoke(client.geolocationOrigin, false, false)
-                }
+                val granted = isGranted(grantResults, 1)
+                client.geolocationCallback?.invoke(client.geolocationOrigin, granted, false)
             }
 
             client.cameraAndStoragePermissionRequestCode -> {
                 // Both the first and the second result must be granted; otherwise nothing is
-                // launched.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    client.launchFileChooser(true)
-                }
+                // launched and the page is told that no file was selected.
+                resumeFileRequest(isGranted(grantResults, 2))
             }
 
             // Only the camera was requested; the storage picker needs no permission.
             client.cameraPermissionRequestCode -> {
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    client.launchFileChooser(true)
-                }
+                resumeFileRequest(isGranted(grantResults, 1))
             }
         }
     }
